The video surface always takes its shape from the decoded width and height, so every pixel is treated as square. Anamorphic material, such as a 720x576 picture meant for a 16:9 screen, comes out squeezed, and an application cannot correct it. Let the application choose the aspect ratio in which the picture is shown, in every kind of layout and in both scaling modes. The choice should last across changes of video size until it is changed or dropped. A ratio with a part that is not positive should be refused with IllegalArgumentException. Without a choice, sizing must stay as it is.

The measuring code knows only one shape for the picture, the pair mVideoWidth and mVideoHeight. The method uses that pair for two jobs at once: as the number of decoded pixels and as the proportion in which they are shown. For square pixels the two are the same thing. For anamorphic video they are not, and nothing here lets a caller say so. The result is geometrically wrong, although the arithmetic does just what it says.

Take a 720x576 video in a view whose width and height are both exact, 1920 by 1080, in the scale-to-fit mode. The present comparison is 720 * 1080 = 777600 against 1920 * 576 = 1105920, so the view counts as too wide and fWidth becomes 1080 * 720 / 576 = 1350. The picture is shown at 1350 by 1080, a 5:4 shape. If it was made for a 16:9 screen, everybody in it looks too thin, and the bars at the sides have no reason to exist.

What I want is a second, optional pair of numbers that describes only the proportion. In onMeasure I take local aspectWidth and aspectHeight, which start as the video's own width and height and are replaced by the chosen ratio when there is one. All proportional sums then use the locals. With 16:9 chosen, the same example compares 16 * 1080 = 17280 with 1920 * 9 = 17280. Neither the smaller-than nor the greater-than test holds, so no adjustment is made and the picture fills the view. With 4:3 chosen the comparison is 4320 against 5760, and fWidth becomes 1080 * 4 / 3 = 1440.

An obvious alternative is to work out a corrected video width first and feed it to the existing formulas. I decide against it because of rounding. A height of 480 at 16:9 gives 853 after integer division, and 1080 * 853 / 480 is 1919, which leaves a one-pixel gap in a 1920-wide view that has exactly the right shape. Carrying the ratio itself through the comparisons avoids that double truncation.

Another tempting shortcut is for the application to pass doctored numbers to setVideoSize. That method also hands the numbers to getHolder().setFixedSize, so the surface would no longer have the decoded size. I want the surface to stay at the decoded size and only the view to change shape, since a fixed-size surface is scaled to the view's bounds anyway. That is why the setFixedSize call stays as it is, and I put a short comment there to say where the proportion is applied.

The branch for exact width and the branch for exact height are simple: the free side follows from the fixed one through the ratio. Their AT_MOST limits come after that and still apply. If the derived side is larger than the parent allows, it is cut to the limit while the exact side stays, so the chosen ratio cannot be honoured there. That is already the case for the video's own ratio, it follows from the parent's constraints, and I do not want to change it under this heading.

The branch with no exact side needs a little more thought, because it starts from the content size and not from a given side. I keep the decoded height and derive the width from it. For 720x576 at 16:9 that gives 576 * 16 / 9 = 1024 by 576, where today it is 720 by 576. If both limits are AT_MOST 1000, the width is then cut to 1000 and the height becomes 1000 * 9 / 16 = 562. Without a choice the width is mVideoHeight * mVideoWidth / mVideoHeight, which divides exactly and returns mVideoWidth for any realistic video size.

The cropping mode uses the same two numbers with the comparison the other way round in effect: one side is enlarged until the view is covered. It has to follow the chosen ratio as well, or switching the scaling mode would bring the squeezed shape back. Replacing the pair in both modes keeps them consistent, and the order of the tests does not move.

On lifetime, the choice should not be tied to one video size. In NMPVideoView, setVideoSize is called with only a width and a height, so clearing the ratio there would silently undo the application's choice whenever that call is made. I therefore let the ratio live until it is replaced or cleared, and say so in its documentation. That view also holds the surface in a public mSurfaceView field, so an application can reach the new methods without a change there.

Clearing needs its own method. I could let a pair of zeros mean that the video decides, but a zero from a failed parse or a missing metadata value would then pass as a deliberate request. So the setter refuses any part that is zero or negative with an IllegalArgumentException, which also protects the divisions in onMeasure. Internally zero still marks the absence of a choice, and both parts are always stored together, so testing one of them is enough.

I also reduce the ratio to its lowest terms before storing it. The comparisons multiply a view dimension by a ratio part in int, and a caller who writes 2350000:1000000 for 2.35:1 would overflow at 1920 pixels; reduced, it is 47:20. A ratio of two huge coprime numbers could still overflow, but that is not a sensible display shape and I do not widen all the sums to long for it. Reduction also means that 1920:1080 after 16:9 is recognised as the same choice and asks for no new layout.

For callers who never choose a ratio nothing moves. The locals then hold exactly mVideoWidth and mVideoHeight, every comparison and division sees the operands it sees now, and the check that both video dimensions are known is not touched. Setting a ratio before the video size arrives is harmless: it is stored and takes effect once a size is known and a layout runs.

A test should measure with explicit specs and read the measured dimensions. It should pin 720x576 in an exact 1920 by 1080 view at 1350 by 1080 without a choice, at the full view with 16:9, and at 1350 by 1080 again after clearing. Further cases should cover cropping, one exact side, and the 1000 by 562 result with two AT_MOST limits. It should also call setVideoSize after choosing a ratio and check that the ratio holds, and check that 0:9 and 16:-1 are refused and leave the earlier choice in place.

@@ -18,6 +18,10 @@
     public int mScalingMode = MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT;
     public int fWidth;
     public int fHeight;
+
+    // chosen display aspect ratio in lowest terms, both 0 while the video decides
+    private int mDisplayAspectWidth = 0;
+    private int mDisplayAspectHeight = 0;
 
     /**
      * Initialize an instance of {@link NMPVideoSurfaceView}.
@@ -47,6 +51,14 @@
             int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
+            // the shape of the picture: the chosen ratio, or else that of the video itself
+            int aspectWidth = mVideoWidth;
+            int aspectHeight = mVideoHeight;
+            if (mDisplayAspectWidth != 0) {
+                aspectWidth = mDisplayAspectWidth;
+                aspectHeight = mDisplayAspectHeight;
+            }
+
             if (widthSpecMode == View.MeasureSpec.EXACTLY
                     && heightSpecMode == View.MeasureSpec.EXACTLY) {
                 // the size is fixed
@@ -55,31 +67,31 @@
 
                 if (mScalingMode == MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT) {
                     // for compatibility, we adjust size based on aspect ratio
-                    if (mVideoWidth * heightSpecSize < widthSpecSize * mVideoHeight) {
+                    if (aspectWidth * heightSpecSize < widthSpecSize * aspectHeight) {
                         // too wide
-                        fWidth = heightSpecSize * mVideoWidth / mVideoHeight;
-                    } else if (mVideoWidth * heightSpecSize > widthSpecSize * mVideoHeight) {
+                        fWidth = heightSpecSize * aspectWidth / aspectHeight;
+                    } else if (aspectWidth * heightSpecSize > widthSpecSize * aspectHeight) {
                         // too high
-                        fHeight = widthSpecSize * mVideoHeight / mVideoWidth;
+                        fHeight = widthSpecSize * aspectHeight / aspectWidth;
                     }
                 } else if (mScalingMode == MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING) {
-                    if (mVideoWidth * heightSpecSize > widthSpecSize * mVideoHeight) {
-                        fWidth = heightSpecSize * mVideoWidth / mVideoHeight;
+                    if (aspectWidth * heightSpecSize > widthSpecSize * aspectHeight) {
+                        fWidth = heightSpecSize * aspectWidth / aspectHeight;
                     } else {
-                        fHeight = widthSpecSize * mVideoHeight / mVideoWidth;
+                        fHeight = widthSpecSize * aspectHeight / aspectWidth;
                     }
                 }
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                 // only the width is fixed, adjust the height to match aspect ratio if possible
                 fWidth = widthSpecSize;
-                fHeight = widthSpecSize * mVideoHeight / mVideoWidth;
+                fHeight = widthSpecSize * aspectHeight / aspectWidth;
                 if( heightSpecMode == View.MeasureSpec.AT_MOST && fHeight > heightSpecSize )
                 {
                     fHeight = heightSpecSize;
                 }
             } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
                 // only the height is fixed, adjust the width to match aspect ratio if possible
-                fWidth = heightSpecSize * mVideoWidth / mVideoHeight;
+                fWidth = heightSpecSize * aspectWidth / aspectHeight;
                 fHeight = heightSpecSize;
                 if( widthSpecMode == View.MeasureSpec.AT_MOST && fWidth > widthSpecSize )
                 {
@@ -87,18 +99,18 @@
                 }
             } else {
                 // no spec, size to match content and aspect ratio if possible
-                fWidth = mVideoWidth;
+                fWidth = mVideoHeight * aspectWidth / aspectHeight;
                 fHeight = mVideoHeight;
                 if( heightSpecMode == View.MeasureSpec.AT_MOST && fHeight > heightSpecSize )
                 {
                     fHeight = heightSpecSize;
-                    fWidth = fHeight * mVideoWidth / mVideoHeight;
+                    fWidth = fHeight * aspectWidth / aspectHeight;
                 }
 
                 if( widthSpecMode == View.MeasureSpec.AT_MOST && fWidth > widthSpecSize )
                 {
                     fWidth = widthSpecSize;
-                    fHeight = fWidth * mVideoHeight / mVideoWidth;
+                    fHeight = fWidth * aspectHeight / aspectWidth;
                 }
             }
         }
@@ -120,8 +132,50 @@
     	NMPLog.i(TAG, "setVideoSize - w:" + x  + " h:" + y);
         mVideoWidth = x;
         mVideoHeight = y;
+        // the surface keeps the decoded size, onMeasure applies the display aspect ratio
         getHolder().setFixedSize(mVideoWidth, mVideoHeight);
         requestLayout();
     }
 
+    /**
+     * Sets the aspect ratio the picture is shown in, whatever the shape of the decoded video.
+     * It is kept when the video size changes, until it is replaced or cleared.
+     *
+     * @param width the width part of the ratio, for example 16
+     * @param height the height part of the ratio, for example 9
+     * @throws IllegalArgumentException if a part is not positive
+     */
+    public void setDisplayAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid display aspect ratio " + width + ":" + height);
+        }
+        // lowest terms keep the products in onMeasure small
+        int divisor = greatestCommonDivisor(width, height);
+        applyDisplayAspectRatio(width / divisor, height / divisor);
+    }
+
+    /**
+     * Shows the picture in the shape of the decoded video again.
+     */
+    public void clearDisplayAspectRatio() {
+        applyDisplayAspectRatio(0, 0);
+    }
+
+    private void applyDisplayAspectRatio(int width, int height) {
+        if (width != mDisplayAspectWidth || height != mDisplayAspectHeight) {
+            mDisplayAspectWidth = width;
+            mDisplayAspectHeight = height;
+            requestLayout();
+        }
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
 }
